When the server rejects a request with a list of several errors, the exception we build from the response keeps only the first one. The rest are dropped, and when the first code is one of the known generic failures, even the first parsed error is lost. Anyone handling the failure needs every error the server reported, in the server's order, whichever kind of exception results and whichever response shape was used. The choice of exception, its code and its message must stay as they are today, and existing ways of creating these exceptions must keep working.

The conversion of a rejected request first reads the response text as a list through ClientRequestErrorResult.createListFromJson. The list is parsed as a whole, but the code then only ever asks for result.first(). Its code decides between SomethingWentWrong and ServerResult, and the other elements go out of scope as soon as the function returns. So the information is there for a moment and then thrown away, without anything on the exception to say that there was more.

How much is lost depends on the branch. ServerResult at least keeps the first error in its error property, and its message is the full exception message, so a determined caller could dig the rest out of the text. SomethingWentWrong is worse off when a known code matches. Its message becomes the name of the table entry, and it has no field for a parsed error at all. What remains is jsonString. The comment calls that the raw response body, but two calls in CommonPassApiImpl pass qrScan.jsonString and request.jsonString, which are probably the JSON that was sent, not the response.

Take a response with two errors, the first with code "2507" and the second with a code outside the table. Today the result is SomethingWentWrong with the message "CALL_TO_VALIDATE_FAILED" and the code "2507", and the second error appears nowhere in its parsed form. With the new code the subclass, message, code and jsonString are identical, but serverErrors holds two elements, with the "2507" error at index 0 and the other at index 1.

Now take the same two errors in reverse order. The first code is not in the table, so today the result is ServerResult, with error set to that first element and no parsed trace of the "2507" one. Afterwards it is still ServerResult with the same error and code, and serverErrors contains both in the reversed order. I deliberately do not let a later known code win over the first one. EvidenceDetailsFragment has a branch for ServerResult, so a different selection rule would change what users see, and nobody asks for that here.

I put the list on NotSatisfiedException itself and not only on ServerResult. PassCreationFragment casts to the base type with as? NotSatisfiedException, so a property on the base is readable there without a further type check. It also covers both outcomes of the conversion with one name. The cost is that subclasses such as CouldntConnect, which have nothing to do with a server response, also have the property. An empty default list describes that case honestly and leaves their constructor calls as they are.

A smaller alternative is to add the property to ServerResult alone. That leaves the gap exactly where the loss is greatest, because the known codes lead to SomethingWentWrong. Another is to join all the codes into the exception message. That would change texts that callers may display or compare, and it would force them to parse a string again to get at data that was already parsed once.

Existing construction has to keep compiling. LabListFragment calls SomethingWentWrong(null, null) and PassCreationFragment calls SomethingWentWrong("", null), so the new parameter goes last, after code, and defaults to an empty list. For ServerResult I also append the parameter, with listOf(error) as its default. Someone who builds a ServerResult from one error and a message then gets a serverErrors list that agrees with error, instead of an empty list that contradicts it.

The selection logic exists twice today, once for the list and once for the single error wrapped under a message field. Passing the list along in both copies would mean two places that can drift apart. I therefore move the choice into one private function, fromErrors, which takes the parsed errors, the exception message and jsonBody. The wrapped shape simply passes listOf(result.message), so it gets one element in serverErrors and otherwise the same result as before.

The empty array needs care. At present result.first() throws on an empty list inside the try block, and the catch moves on to the wrapped shape. Because fromErrors also starts with errors.first(), and is called inside the same try block, an empty array still takes that path. If I called it after the try block, the NoSuchElementException would escape to the caller, so the call has to stay inside. The comment about first() has to name fromErrors instead, since the throwing call now sits there.

When neither shape can be parsed, the last catch still produces SomethingWentWrong with the UNKNOWN_ERROR code. No error objects exist in that case, so serverErrors is empty by default. That gives callers a useful distinction. A "2403" that the server really sent carries at least one parsed error, while a "2403" that stands for an unreadable response carries none. Both looked alike in their code until now.

One point still has to be checked. Exceptions are java.io.Serializable, and if a SomethingWentWrong is ever written out that way, its list elements now go with it. ServerResult already holds a ClientRequestErrorResult, so the question is not new for the class hierarchy, but it is new for this subclass. I expect it to be harmless, though it is worth a look at how these exceptions travel between screens.

Tests should pin both orders of the two-error list, checking the subclass, code and message together with the size and order of serverErrors. The wrapped shape should give exactly one element. An unreadable response should give an empty list and the code "2403", and so should an empty array, which probably fails the wrapped parse as well. Finally, a ServerResult built from just an error and a message should expose that error as its only serverErrors element. NotSatisfiedExceptionTest already converts a response to ServerResult, so these cases fit next to it.

@@ -4,7 +4,8 @@
  * from the server, and SomethingWentWrong holds unknown failures along with the raw response body.
  * The companion converts a Ktor ClientRequestException. It takes the text after "Text: " in the
  * exception message and parses it, first as a list of errors and then as a single wrapped error.
- * It then checks the first code against SomethingWentWrongCodes to choose the subclass.
+ * It then checks the first code against SomethingWentWrongCodes to choose the subclass, and keeps
+ * every parsed error in serverErrors.
  */
 package org.dalnevio.commonpass.commontrust
 
@@ -15,11 +16,25 @@
 /**
  * The code is fixed per subclass from NotSatisfiedCodes, except in two cases: ServerResult takes
  * the server's code, and SomethingWentWrong defaults to UNKNOWN_ERROR but accepts any code.
+ *
+ * serverErrors holds every error that was parsed from the server's response, in the server's
+ * order. The first of them is the one that decides the subclass and the code. The list is empty
+ * when the failure has no parsed server error behind it.
  */
-sealed class NotSatisfiedException(val code: String, message: String?) : Exception(message) {
+sealed class NotSatisfiedException(
+    val code: String,
+    message: String?,
+    val serverErrors: List<ClientRequestErrorResult> = emptyList()
+) : Exception(message) {
 
-    class ServerResult(val error: ClientRequestErrorResult, message: String) :
-        NotSatisfiedException(error.code, message)
+    /**
+     * error is the first of serverErrors. It is also the only one unless a longer list is given.
+     */
+    class ServerResult(
+        val error: ClientRequestErrorResult,
+        message: String,
+        serverErrors: List<ClientRequestErrorResult> = listOf(error)
+    ) : NotSatisfiedException(error.code, message, serverErrors)
 
     class CouldntConnect(message: String?) :
         NotSatisfiedException(NotSatisfiedCodes.COULDNT_CONNECT.code, message)
@@ -30,8 +45,9 @@
     class SomethingWentWrong(
         message: String?,
         val jsonString: String? = null,
-        code: String = NotSatisfiedCodes.UNKNOWN_ERROR.code
-    ) : NotSatisfiedException(code, message)
+        code: String = NotSatisfiedCodes.UNKNOWN_ERROR.code,
+        serverErrors: List<ClientRequestErrorResult> = emptyList()
+    ) : NotSatisfiedException(code, message, serverErrors)
 
     class IssueGettingEvidence(message: String?) :
         NotSatisfiedException(NotSatisfiedCodes.ISSUE_GETTING_EVIDENCE.code, message)
@@ -59,6 +75,9 @@
          * A server code found in this table becomes SomethingWentWrong, named after the entry,
          * instead of ServerResult. For example, "2507" yields the message
          * "CALL_TO_VALIDATE_FAILED" with code "2507".
+         *
+         * Only the code of the first server error is looked up here. A known code further down
+         * the list does not change the subclass, but its error is still kept in serverErrors.
          */
         enum class SomethingWentWrongCodes(val code: String) {
             UNKNOWN_ERROR("2403"),
@@ -76,6 +95,25 @@
             return fromMessage(e.message, jsonBody) ?: e
         }
 
+        /**
+         * Chooses the subclass from the first error and attaches the whole list to the result.
+         * Throws NoSuchElementException if errors is empty.
+         */
+        private fun fromErrors(
+            errors: List<ClientRequestErrorResult>,
+            message: String,
+            jsonBody: String
+        ): NotSatisfiedException {
+            val first = errors.first()
+            val somethingWrong = SomethingWentWrongCodes.values()
+                .firstOrNull { it.code == first.code }
+            return if (somethingWrong != null) {
+                SomethingWentWrong(somethingWrong.name, jsonBody, first.code, errors)
+            } else {
+                ServerResult(first, message, errors)
+            }
+        }
+
         private fun fromMessage(message: String, jsonBody: String): NotSatisfiedException? {
             val jsonFromMessage = try {
                 // substringAfter returns the whole message when "Text: " is absent. The drop calls
@@ -90,31 +128,15 @@
                 )
             }
             try {
-                // first() throws on an empty list, so an empty array also falls through to the
+                // fromErrors throws on an empty list, so an empty array also falls through to the
                 // single-error parse below.
                 val result = ClientRequestErrorResult.createListFromJson(jsonFromMessage)
-                return SomethingWentWrongCodes.values()
-                    .firstOrNull { it.code == result.first().code }?.let { somethingWrong ->
-                        SomethingWentWrong(
-                            somethingWrong.name,
-                            jsonBody,
-                            result.first().code
-                        )
-                    }
-                    ?: ServerResult(result.first(), message)
+                return fromErrors(result, message, jsonBody)
             } catch (e: Exception) {
                 try {
                     // This is the fallback shape, where the error sits under a message field.
                     val result = ClientRequestErrorMessage.createFromJson(jsonFromMessage)
-                    return SomethingWentWrongCodes.values()
-                        .firstOrNull { it.code == result.message.code }?.let { somethingWrong ->
-                            SomethingWentWrong(
-                                somethingWrong.name,
-                                jsonBody,
-                                result.message.code
-                            )
-                        }
-                        ?: ServerResult(result.message, message)
+                    return fromErrors(listOf(result.message), message, jsonBody)
                 } catch (e: Exception) {
                     // If neither parse succeeds, the result is SomethingWentWrong with the
                     // UNKNOWN_ERROR code.
